Signing in with Google always reuses the cached Google account when there is one. A user who signed in with the wrong account, or who shares a device, has no way to pick a different Google account from the login screen. Callers should be able to ask for the account picker, while the existing sign-in behaviour stays exactly as it is today.

Right now `signIn()` asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN` on `loginActivity`. The client remembers the last Google account. When one is cached, the flow can return that same account without showing a picker. The only way to clear the cache is `logout()`, which calls `signOut()` and never waits for it to finish. From the login screen a user therefore cannot switch accounts: the same identity keeps coming back and reaches `handleSignInResult`.

I want an opt-in `signIn(boolean chooseAccount)`. With `false` it starts the intent at once, as today. With `true` it first signs the client out, and only when that task completes does it start the intent, so the picker appears. The no-argument `signIn()` delegates with `false`. `LoginHomeActivity` calls `signIn()` and keeps its current behaviour. The intent-starting code moves into a small private helper so both paths share it.

I considered two other routes. Calling the existing `logout()` and then starting the intent right away would race: `signOut()` is asynchronous, so the intent might be built before the cached account is cleared. `revokeAccess()` would also force a picker, but it withdraws the user's consent to the app, which is far more than choosing another account. Waiting on the `Task` returned by `signOut()` is the smallest correct step. `Task` is already imported. Only `OnCompleteListener` needs a new import.

Edge cases:
- I start the intent in `onComplete` whether or not the sign-out succeeded. A failed sign-out then degrades to today's behaviour instead of leaving the login button doing nothing.
- The listener is registered with `loginActivity` as its scope. If the activity is destroyed before the sign-out finishes, the listener is dropped and no intent is launched against a dead activity.
- Results still arrive through the activity's `onActivityResult` with `RC_SIGN_IN` and go to `setResultFromActivityResult`, so nothing on the result side changes.
- Like `signIn()`, the new overload requires `setLoginActivity` to have been called first, because both rely on `mGoogleSignInClient` and `loginActivity`.

For example, say a user last signed in with account A. Today, and with `signIn(false)`, the flow starts straight away and can come back with A without a chooser. With `signIn(true)`, the client is signed out first, then the picker opens. The user picks B, and `handleSignInResult` receives B's id token for `googleLoginWS`.

A test should pin down three things:
- `signIn()` and `signIn(false)` start an activity for result with request code 1004 and never call `signOut()`.
- `signIn(true)` calls `signOut()` and only starts the intent after that task completes.
- The intent is still started if the sign-out task fails.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import rx.Observable;
@@ -92,6 +93,28 @@
     }
 
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Starts the Google sign-in flow. When chooseAccount is true the cached Google account is
+     * signed out first, so the account picker is shown instead of reusing the last account.
+     * The intent is started even if that sign-out fails.
+     */
+    public void signIn(boolean chooseAccount) {
+        if (!chooseAccount) {
+            startSignInIntent();
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(loginActivity,
+                new OnCompleteListener<Void>() {
+                    public void onComplete(Task<Void> task) {
+                        startSignInIntent();
+                    }
+                });
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         loginActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
